Coordinate extraction rejects any MultiPoint, even one holding a single point, although such single-member MultiPoints commonly come out of other tools or unions. Such a MultiPoint should yield the coordinates of its only point. MultiPoints with any other member count should still be refused, with a message giving the count.

Today `extract` returns an all-null XY tuple for a null geometry. Anything that is not a `Point` fails with `GC_NOT_A_POINT` and the message "Coordinate extraction requires a Point, found " plus the geometry type. A MultiPoint that wraps exactly one point is the same location, just wrapped in a collection. The only way to read it is for every caller to unwrap it first. The extraction helper is the natural place to do that once.

I unwrap only MultiPoint, and only when it has exactly one member. The code is a type check, a member-count check and a reassignment of `geometry` to `getGeometryN(0)`. After that the existing `instanceof Point` branch and all the layout, emptiness and finiteness checks run unchanged on the inner point. So Z/M handling and the NaN-to-null mapping stay identical, and no second copy of the logic is needed. I do not accept general collections or take the first of several points. That would silently drop data, and a count other than one is a real error for a helper that yields one coordinate tuple.

For an empty MultiPoint or one with two or more members I keep the error code `GC_NOT_A_POINT`. The message becomes more specific, for example "Coordinate extraction requires a single-member MultiPoint, found 2 members". Non-multipoint geometries such as a LineString still get the original message. A single member that is itself an empty point passes through the existing empty branch and comes back as an all-null tuple with that point's layout. This is not a full round trip: feeding the result to `create` returns null, not a MultiPoint. Tests should pin down four cases. A one-member MultiPoint built from POINT (1 2) extracts to x=1.0, y=2.0 with layout XY; today it throws `GC_NOT_A_POINT`. A two-member MultiPoint throws `GC_NOT_A_POINT` with the count. A one-member MultiPoint whose point has NaN X still throws `GC_NONFINITE_COORDINATE`. A LineString keeps its old message.

The only other change is an import of `org.locationtech.jts.geom.MultiPoint`, a type from the JTS library the file already uses.

@@ -11,6 +11,7 @@
 import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.Point;
 
 /**
@@ -102,6 +103,16 @@
             // Maps a missing geometry to an all-null XY tuple, which create turns back into null.
             return new PointCoordinates(null, null, null, null, CoordinateLayout.XY);
         }
+        if (geometry instanceof MultiPoint multiPoint) {
+            // A MultiPoint holding exactly one member is read as that point; any other member
+            // count is rejected rather than silently dropping or inventing coordinates.
+            if (multiPoint.getNumGeometries() != 1) {
+                throw new GeometryCodecException(GeometryCodecErrorCode.GC_NOT_A_POINT,
+                        "Coordinate extraction requires a single-member MultiPoint, found "
+                                + multiPoint.getNumGeometries() + " members");
+            }
+            geometry = multiPoint.getGeometryN(0);
+        }
         if (!(geometry instanceof Point point)) {
             throw new GeometryCodecException(GeometryCodecErrorCode.GC_NOT_A_POINT,
                     "Coordinate extraction requires a Point, found " + geometry.getGeometryType());
